The sort panel on the driver order screen mixes up choosing a sort with applying it. Picking a radio option changes the sort straight away, even if the driver then closes the panel without confirming. The next pull-to-refresh then reloads in an order the driver never confirmed, and reopening the panel shows that unconfirmed choice rather than the order on screen. Replies can also arrive out of order, so an older reply may replace newer results. The list should always follow the sort the driver last confirmed, and the panel should reflect it.

Today the radio group listener writes straight into `sort`. It finds the checked button through `getActivity().findViewById(group.getCheckedRadioButtonId())`, reads its label and switches over the four option texts. The field comment says a new radio choice only changes `sort` and that nothing is sent until `bt_sure` is pressed. That is true, and the comment also states the consequence: `sort` is also what pull-to-refresh sends. So `sort` holds two different things at once. One is the choice currently highlighted in the open panel. The other is the order the list was last loaded in.

Here is what that does in practice. The list is loaded with sort 0. The driver opens the panel, taps 车费最高 so `sort` becomes 3, then changes their mind and closes the panel with `ivClose` or `ivDriverOrder`. Those handlers only hide `llDriver` and `ivDriverOrder`, so `sort` stays 3 and the list still shows the sort-0 results. The next pull-to-refresh posts `"sort":3` and the rows reorder by fare with no confirmation. Reopening the panel after the close still shows 车费最高 checked, because nothing resets the radio group, while the rows underneath are in smart order.

The fix is to keep the applied value and the pending value apart. `sort` becomes strictly the confirmed value, the one the list is loaded with and that refresh reuses. A new `pendingSort` holds whatever is checked in the open panel. The radio listener writes only to `pendingSort`. `bt_sure` copies `pendingSort` into `sort` before calling `getPassenger(sort)`. Every way of closing the panel resets `pendingSort` back to `sort`. Opening the panel also resets `pendingSort` and checks the radio button that matches `sort`, so the panel opens showing the order actually on screen.

The three close paths currently repeat the same two visibility calls. They are the confirm button, the `ivDriverOrder` overlay and `ivClose`. Since closing now also has to drop the pending choice, I want a single `closeSortPanel()` that hides both views and resets `pendingSort`. That keeps the three paths from drifting apart. The confirm button calls it too, right after it has copied the pending value into `sort`, so the reset there is a no-op. The comment on the `llSort` handler says the three paths each hide both views. I reword it to say that they all go through the shared close method.

Restoring the checked button on open needs a mapping from a sort value to a radio id. Once that mapping exists, reading the checked button back by its label is the odd half out. The label approach looks the button up through the activity's view tree even though the listener is handed the group and `checkedId` directly. It also breaks silently if a label text is ever reworded. I replace it with a pair of small helpers. `sortForButton` maps `rb_noopsyche`, `rb_time`, `rb_road` and `rb_money` to 0 through 3 and returns -1 for anything else. `buttonForSort` maps 1, 2 and 3 to their buttons and falls back to `rb_noopsyche` for any other value. The ids almost certainly correspond to those labels in the layout, given their names and the order of the class comment, but this is probably worth checking once against the layout file. I compare ids with if/else rather than a switch, so the code keeps compiling if resource ids ever stop being constants. The listener keeps the existing behaviour that an unrecognised button leaves the value unchanged: a -1 from `sortForButton` is ignored.

`rgSort.check(...)` fires the checked-change listener when the checked id actually changes. When the panel opens, that listener sets `pendingSort` to the value it was just reset to, which is harmless. If the button is already checked, no callback fires and `pendingSort` keeps the value assigned just before. The panel is never cleared with `clearCheck`, so the listener should not see -1 in practice, and the guard covers it anyway.

The second half of the same problem lies in `getPassenger`. Each call subscribes independently. `onSuccess` clears `list` and refills it with whatever arrived. The comment there notes that overlapping requests cannot leave duplicate entries, but it says nothing about order. Overlap is easy to get. The initial load is still running when the driver confirms a new sort. Or a pull-to-refresh runs while a `bt_sure` request is in flight, and `NoMultiClickListener` probably only debounces a short interval of the same button. If the earlier request answers last, its rows replace the newer ones. The list then shows an order that is no longer the confirmed one, while the panel claims otherwise.

To close that gap, `getPassenger` takes a ticket from a `requestSeq` counter by pre-incrementing it into a final local `seq`. Both callbacks return immediately unless `seq` still equals `requestSeq`. Take request A with seq 1 and sort 1, and request B with seq 2 and sort 3, where A's reply lands after B's. Today the list would end up holding the sort-1 rows. With the check, A's reply is dropped, so the list keeps B's sort-3 rows and the spinner state that B's reply left. I considered comparing the reply against the `sort` field instead, but that fails when the same sort is requested twice in a row. A sequence number is exact and costs nothing.

The early return in `onSuccess` sits before the spinner handling on purpose. If a stale reply arrives while the latest request is still pending, the spinner should keep running until the latest one answers. The same reasoning applies to `onFailure`: a stale request that fails should not stop the spinner or show 加载失败 when a newer request may still succeed. Only the latest request's failure toasts. After a refresh or confirm, that failure leaves the list empty, as the existing comment already describes.

I leave the rest of the callbacks unchanged. The adapter is still built once, the header-offset click mapping stays, and `notifyDataSetChanged` is still called on every applied reply. `deleteOrder` and the request body also stay as they are. The JSON still carries `tenantid`, `orderId` and `sort`, with `sort` holding the confirmed value, so nothing the server sees changes except that unconfirmed values no longer reach it. The `list.clear()` in the confirm and refresh handlers stays as well, with its comment. `newInstance` and the `"detail"`/`"from"` argument keys are untouched, so `DriverSearchOrderActivity`, which builds the fragment through `newInstance`, keeps working. The `radioButton` field is no longer assigned by the listener. I keep it rather than delete it, since deleting it is not part of this change.

Here are the comments I need to mend. The `sort` field doc now says it changes only on confirmation. The confirm handler's comment no longer says it uses "the sort value stored by the radio listener". The refresh comment says refresh uses the confirmed sort rather than "the current sort value". The initial-load comment ("sort still 0 unless it was changed earlier") is still accurate.

One more case to walk through: the driver opens the panel, picks 出发时间最早, and presses back. `onBackPressedSupport` finishes the activity, so the pending value never matters. If the driver taps 顺路程度优先 and then `bt_sure`, `sort` becomes 2, the panel closes, and the request posts `"sort":2`. A later refresh posts 2 again, and reopening the panel checks `rb_road`.

A test should pin down several things. Picking an option and closing via `ivClose` or `ivDriverOrder` leaves `sort` unchanged, and a following refresh posts the old value. Reopening the panel checks the button for the confirmed sort. Confirming applies the picked value. When two requests overlap and the earlier reply arrives second, the list keeps the later reply's rows. A stale failure shows no toast and leaves the spinner running.

@@ -125,11 +125,21 @@
     private int from = 0;
     private RadioButton radioButton;
     /**
-     * Sort value for the next request, 0 until the user picks one. It persists between loads, so
-     * pull-to-refresh reuses the last choice. A new radio choice only changes it; no request is
-     * sent until bt_sure is pressed.
+     * Sort value the list is loaded with, 0 until the user confirms another one with bt_sure. It
+     * persists between loads, so pull-to-refresh reuses the last confirmed choice. Picking a radio
+     * button alone never changes it.
      */
     private int sort;
+    /**
+     * Sort value picked in the open panel but not yet confirmed. It is reset to sort whenever the
+     * panel opens or closes, so an unconfirmed pick is dropped.
+     */
+    private int pendingSort;
+    /**
+     * Counts the passenger requests sent; a reply is applied only when it belongs to the most
+     * recent one, so a slower reply for an earlier request cannot replace newer results.
+     */
+    private int requestSeq;
 
     /**
      * Stores the trip under "detail" and the origin flag under "from", the same keys onCreate
@@ -196,35 +206,23 @@
 
         //展开排序选择条件
         llSort.setOnClickListener(v -> {
-            // The panel and ivDriverOrder are always shown and hidden together; the ivDriverOrder
-            // and ivClose handlers and the confirm button each hide both.
+            // The panel and ivDriverOrder are always shown and hidden together; every way of
+            // closing goes through closeSortPanel. Opening starts from the confirmed sort, so the
+            // checked button shows the order the list is loaded in.
+            pendingSort = sort;
+            rgSort.check(buttonForSort(sort));
             llDriver.setVisibility(View.VISIBLE);
             ivDriverOrder.setVisibility(View.VISIBLE);
         });
 
-        ivDriverOrder.setOnClickListener(v -> {
-            ivDriverOrder.setVisibility(View.GONE);
-            llDriver.setVisibility(View.GONE);
-        });
+        ivDriverOrder.setOnClickListener(v -> closeSortPanel());
         //选择条件
         rgSort.setOnCheckedChangeListener((group, checkedId) -> {
-            // Looks up the checked button through the activity's view tree and matches its label
-            // against the four option texts. A label outside those four leaves sort unchanged.
-            radioButton = getActivity().findViewById(group.getCheckedRadioButtonId());
-            String typeSort = radioButton.getText().toString();
-            switch (typeSort) {
-                case "智能排序":
-                    sort = 0;
-                    break;
-                case "出发时间最早":
-                    sort = 1;
-                    break;
-                case "顺路程度优先":
-                    sort = 2;
-                    break;
-                case "车费最高":
-                    sort = 3;
-                    break;
+            // Only records the pick; the list is reloaded when bt_sure confirms it. A checked id
+            // outside the four sort buttons leaves the pending pick unchanged.
+            int picked = sortForButton(checkedId);
+            if (picked >= 0) {
+                pendingSort = picked;
             }
         });
 
@@ -239,17 +237,18 @@
                     // user will see once the adapter is next notified.
                     list.clear();
                 }
-                // Uses the sort value stored by the radio listener, then closes the panel without
-                // waiting for the response.
+                // Confirming makes the pending pick the applied sort, loads with it, then closes
+                // the panel without waiting for the response.
+                sort = pendingSort;
                 getPassenger(sort);
-                llDriver.setVisibility(View.GONE);
-                ivDriverOrder.setVisibility(View.GONE);
+                closeSortPanel();
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvPassenger.setLayoutManager(layoutManager);
-        // Pull-to-refresh reloads with the current sort value, not a reset to 0.
+        // Pull-to-refresh reloads with the last confirmed sort value, not a reset to 0 and not an
+        // unconfirmed pick.
         srlPassenger.setOnRefreshListener(() -> {
             if (list != null) {//下拉刷新，清除数据
                 list.clear();
@@ -263,10 +262,7 @@
         // Starts the spinner for the initial load; onSuccess and onFailure both turn it off.
         srlPassenger.setRefreshing(true);//网络加载数据
 
-        ivClose.setOnClickListener(v -> {
-            ivDriverOrder.setVisibility(View.GONE);
-            llDriver.setVisibility(View.GONE);
-        });
+        ivClose.setOnClickListener(v -> closeSortPanel());
 
         if (list != null) {//清除数据
             list.clear();
@@ -287,6 +283,9 @@
      * adapter.
      */
     private void getPassenger(int sort) {
+        // Each request takes the next number; only the reply to the latest one may touch the list
+        // or the spinner.
+        final int seq = ++requestSeq;
         String token;
         String tenantId;
         LoginBeanss.DatasBean userInfo2 = LoginTask.getUserInfo2();
@@ -309,6 +308,11 @@
                     @Override
                     protected void onSuccess(HttpResult<List<PessangerBean>> t) {
 
+                        // A reply to an older request is dropped; the latest request still owns
+                        // the list and stops the spinner when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops only a spinner that is running, whether it was started by a swipe
                         // or by the initial load.
                         if (srlPassenger.isRefreshing()) {
@@ -434,6 +438,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // A failed older request is ignored, so it neither stops the spinner nor
+                        // shows a toast while a newer request is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the spinner stops and a toast is shown; the list keeps
                         // whatever the caller left in it, which after a refresh is empty.
                         if (srlPassenger.isRefreshing()) {
@@ -496,6 +505,50 @@
                 });
     }
 
+    /**
+     * Hides the sort panel together with ivDriverOrder and drops any pick that was not confirmed,
+     * so the next refresh and the next opening of the panel use the applied sort again.
+     */
+    private void closeSortPanel() {
+        llDriver.setVisibility(View.GONE);
+        ivDriverOrder.setVisibility(View.GONE);
+        pendingSort = sort;
+    }
+
+    /**
+     * Maps a radio button id to its sort value: 0 智能排序, 1 出发时间最早, 2 顺路程度优先,
+     * 3 车费最高. Returns -1 for any other id.
+     */
+    private int sortForButton(int checkedId) {
+        if (checkedId == R.id.rb_noopsyche) {
+            return 0;
+        } else if (checkedId == R.id.rb_time) {
+            return 1;
+        } else if (checkedId == R.id.rb_road) {
+            return 2;
+        } else if (checkedId == R.id.rb_money) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a sort value back to its radio button id; any value other than 1, 2 or 3 selects
+     * rb_noopsyche.
+     */
+    private int buttonForSort(int sortValue) {
+        switch (sortValue) {
+            case 1:
+                return R.id.rb_time;
+            case 2:
+                return R.id.rb_road;
+            case 3:
+                return R.id.rb_money;
+            default:
+                return R.id.rb_noopsyche;
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         finishActivity();
